The quiz list can only be emptied by rerunning the process-globals setup, which swaps in a brand-new list. Any code still holding the old list keeps the stale questions. A way to empty the same list in place between courses is needed, callable as `_clearquiz`.

`_listquiz` is a static List that starts as null. `_process_globals` is the only code that sets it. It assigns a fresh List, initializes it, and returns. As its own comment says, anything added before is then no longer reachable through the field. That is fine for the one call at process start. It is the wrong tool for starting a new course, though. The quiz screen reads the size of this list to size its pager and progress, so the questions of one exam must not leak into the next. Reusing `_process_globals` for that would also reset whatever process globals it sets up later.

I want a separate static sub that empties the existing list rather than replacing it. Code that grabbed the list object earlier then sees the same, now empty, list. I considered changing `_process_globals` itself to clear instead of replace. But that is the startup initializer, and its replace-on-call behaviour is documented in its own comment, so I leave it alone. The new sub follows the file's event-sub style: public static, returns an empty string, and throws Exception.

The edge case is calling it before `_process_globals` has run, when `_listquiz` is null. It could also run while the list exists but is not initialized, and then Clear would fail on the wrapper. In both cases the sub falls back to `_process_globals`, so the result is always an initialized empty list. The field's doc comment says the field stays null until `_process_globals` runs, so it must also mention the new sub. Nothing else in the file changes, and existing callers that only read `getSize` or `Add` keep working. A test should add three items, keep a reference, and call the new sub. It should then check that the field is the same object and that both report size 0. A second test should set the field to null first and check that the sub leaves an empty, initialized list.

Suppose a list holds 3 questions and someone kept a reference to it. Today the only reset is `_process_globals`. After it, the field reports size 0 while the kept reference still reports 3. With the new sub, both report 0. When `_listquiz` is null, the new sub yields an initialized list of size 0 instead of a NullPointerException from calling Clear.

@@ -32,6 +32,7 @@
     public static WeakReference<Activity> previousOne;
     /**
      * This stays null until _process_globals runs, which replaces it with a new, empty List.
+     * _clearquiz empties it in place instead, and only makes a new list when there is none yet.
      */
     public static anywheresoftware.b4a.objects.collections.List _listquiz = null;
 
@@ -172,4 +173,17 @@
 _listquiz.Initialize();
 return "";
 }
+/**
+ * Empties _listquiz in place, so that a new course starts with no questions while code that
+ * already holds the list keeps seeing the same object. When the list is null or not initialized
+ * yet, _process_globals makes it, so the result is always an initialized, empty list.
+ */
+public static String  _clearquiz() throws Exception{
+if (_listquiz == null || !_listquiz.IsInitialized()) {
+_process_globals();
+return "";
 }
+_listquiz.Clear();
+return "";
+}
+}
